The splash adapter tells its caller that an ad is loaded the moment the SDK says so, even if the creative is still being cached. The SDK's cache result is only logged, so a caller that shows the ad straight away may open on unfinished material. Let whoever creates the adapter optionally give a limit, in milliseconds, for holding the loaded report until the cache result arrives. A failed cache result or an expired limit must still end in a loaded report, and a load failure during the wait only in the error. Without the option, nothing changes.

The SDK listener here receives two separate signals about readiness. onAdLoaded passes straight through to onLoaded with the adapter, and that is how the caller learns that it may go ahead. onAdCacheLoaded carries a success flag about the creative's cache, and the adapter does nothing with it except write a log line. Its own comment says that cache results are only logged, not reported.

For a splash ad that gap matters more than it would for most formats. The ad is probably displayed as soon as loaded is reported, because it covers an app start and nobody wants to wait longer than necessary. If the creative is still on its way at that point, the first moments of the screen may well be an empty or half-drawn ad. The adapter has the information that would avoid this and gives the caller no way to benefit from it.

Take a load where onAdLoaded arrives at 300 ms and onAdCacheLoaded(true) at 700 ms. Under the present lines onLoaded goes out at 300 ms, and the event at 700 ms produces only the log text onAdCacheLoaded:true. With a limit of 1000 ms given to the adapter, nothing is reported at 300 ms, a timer is set for 1300 ms, and the cache event at 700 ms cancels that timer and reports loaded. With a limit of 200 ms the report goes out at about 500 ms, when the timer fires, and the later cache event finds nothing left to release.

I make the option a duration and not a plain switch. A switch that says to wait for the cache would leave the load hanging if the cache callback never came, and I have no guarantee from these lines that the SDK always sends one. A duration covers both questions in one value: whether to wait at all, and for how long at most. Zero is the natural default, because it means no wait, and I treat a negative value the same way.

A cache result of false could be turned into an error, but I decide against it. The SDK has already declared the ad loaded by then, and today such an ad is reported as loaded whatever the cache does. Turning it into a failure would cost the caller an ad that can probably still be played. So the wait affects only the moment of the report and never its outcome: either cache result ends it, and so does the limit.

The order of the two callbacks is the next thing to settle. I cannot assume that the cache result always follows onAdLoaded; a creative already on the device might well produce it first. If the adapter listened for the cache result only after loading, that case would sit out the entire limit for nothing. The result therefore has to be remembered when it arrives early, and onAdReady then reports at once. With a limit of 1000 ms, a cache event at 200 ms and a load at 300 ms give a report at 300 ms, just as today.

A failure during the wait needs care as well. At present onAdFailedToLoad logs and then calls onError with -10000 and the SDK's code in the message. If the SDK were to call it while a loaded report is being held, a timer left running would later announce success for a load that has already been reported as failed. Cancelling the wait before onError rules that out. When no wait is running, the cancel finds no pending timer and returns false, so the error path behaves as it does now.

I keep this state in a small inner class, CacheWait, with one instance for each call to realRequest. Fields on the adapter itself would be shared if a second request were ever made through the same adapter, and a cache result remembered from the first would then wrongly release the second. An instance captured by the listener keeps each request's callbacks tied to their own state. It also keeps the listener methods short: each of the three callbacks involved makes a single call into it.

The report itself is passed in as a lambda that calls onLoaded with the adapter, which is the same call the listener makes now. CacheWait decides only when to run it. Releasing goes through cancel, which clears the pending timer and says whether one existed, so the cache event and the timer cannot both send a report as long as they run on one thread. The timer runs on the main looper. The SDK's callbacks probably arrive there too, but that is still to be checked, since the class does no locking.

Existing callers must not notice any of this. ZyLoadManager creates the adapter as SplashAdAdapter(param) and calls load on it directly, and that has to keep compiling and behaving as before. A default value takes care of Kotlin source. I also put JvmOverloads on the constructor, so that the form with a single parameter still exists in bytecode for Java code, or for anything that looks the constructor up by its signature. With the default of zero, onAdReady reports immediately, and because the handler is lazy it is not even created.

Two comments need attention. The remark in onAdCacheLoaded that results are only logged stops being true once the arrival of a result can end a wait, so I reword it to say that the value is logged and its arrival matters. The description at the top of the file talks about loading and showing as if the loaded report always came straight from the SDK, so it gets a sentence about the optional wait.

One risk stays with whoever picks the limit. The surrounding load manager probably has a timeout of its own, and a cache wait that outlasts what remains of it would turn a good load into a late one. The adapter cannot judge that from these lines, so the constructor's comment says to keep the limit below the load timeout. I do not clamp the value, because I would have to invent the bound.

A test should drive the listener with a fake clock on the main looper. It should pin down that the default reports on onAdLoaded without waiting for anything; that with a limit the report comes once, on the cache event or on expiry, whichever is first; that a false cache result releases it as true does; that an early cache result means no delay; and that a failure during the wait yields the error and no loaded report afterwards, even once the limit has passed.

@@ -3,10 +3,13 @@
  * supplies an inner request whose realRequest builds the SDK splash object and maps its callbacks
  * onto the base class's loaded, show, click, skip, error and tick hooks. show is meant to follow a
  * successful load: it checks the ad, clears the inherited container and displays the ad there. The
- * same ad object also supplies price, request id and bidding reports.
+ * same ad object also supplies price, request id and bidding reports. An optional wait after the
+ * SDK's load lets the creative finish caching before loaded is reported.
  */
 package com.zalbevan.zy.core
 
+import android.os.Handler
+import android.os.Looper
 import com.zalbevan.common.base.IClientRequest
 import com.zalbevan.common.base.splash.BaseSplash
 import com.zalbevan.common.base.splash.BaseSplashRequest
@@ -18,7 +21,14 @@
 import com.octopus.ad.SplashAd
 import com.octopus.ad.SplashAdListener
 
-class SplashAdAdapter(param: ICloudLoadParam?) : BaseSplash(param) {
+/**
+ * cacheWaitMillis is the longest time a loaded ad is held back for the SDK's cache result before
+ * loaded is reported. Zero or less reports it at once. Keep it below the caller's load timeout.
+ */
+class SplashAdAdapter @JvmOverloads constructor(
+    param: ICloudLoadParam?,
+    private val cacheWaitMillis: Long = 0L
+) : BaseSplash(param) {
     /**
      * Assigned only in realRequest; null until a request has been made, which show reports as an
      * error.
@@ -52,9 +62,10 @@
      */
     inner class SplashRequest : BaseSplashRequest() {
         override fun realRequest(param: ICloudLoadParam) {
+            val cacheWait = CacheWait { onLoaded(this@SplashAdAdapter) }
             splashAd = SplashAd(param.context, param.slotId, object : SplashAdListener {
                 override fun onAdLoaded() {
-                    onLoaded(this@SplashAdAdapter)
+                    cacheWait.onAdReady()
                     LogUtil.d("ZySplash","onAdLoaded")
                 }
 
@@ -75,14 +86,18 @@
 
                 override fun onAdFailedToLoad(code: Int) {
                     LogUtil.d("ZySplash","onAdFailedToLoad")
+                    // A held report must not announce success after this error.
+                    cacheWait.cancel()
                     // The SDK's failure code is kept only inside the message; the error code
                     // itself is always -10000.
                     onError(CloudError.obtain(-10000, "thirdOriginCode:$code, 请求失败"))
                 }
 
                 override fun onAdCacheLoaded(success: Boolean) {
-                    // Cache results are only logged, not reported.
+                    // The result itself is only logged; its arrival, good or bad, ends a cache
+                    // wait.
                     LogUtil.d("ZySplash","onAdCacheLoaded:$success")
+                    cacheWait.onCacheResult()
                 }
 
                 override fun onAdTick(millis: Long) {
@@ -93,6 +108,59 @@
             splashAd?.openAdInNativeBrowser(true)
         }
 
+    }
+
+    /**
+     * Decides when one request reports its loaded ad: at once if there is nothing to wait for,
+     * otherwise when the cache result arrives or cacheWaitMillis runs out, whichever is first.
+     */
+    private inner class CacheWait(private val report: () -> Unit) {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Remembered because the cache result may come before the ad counts as loaded.
+         */
+        private var cacheKnown = false
+
+        /**
+         * Non-null only while a loaded ad is being held back.
+         */
+        private var timeout: Runnable? = null
+
+        fun onAdReady() {
+            if (cacheWaitMillis <= 0 || cacheKnown) {
+                report()
+                return
+            }
+            cancel()
+            val pending = Runnable {
+                LogUtil.d("ZySplash","cache wait timed out: $cacheWaitMillis")
+                release()
+            }
+            timeout = pending
+            handler.postDelayed(pending, cacheWaitMillis)
+        }
+
+        fun onCacheResult() {
+            cacheKnown = true
+            release()
+        }
+
+        /**
+         * Drops a held report and returns whether there was one.
+         */
+        fun cancel(): Boolean {
+            val pending = timeout ?: return false
+            handler.removeCallbacks(pending)
+            timeout = null
+            return true
+        }
+
+        private fun release() {
+            if (cancel()) {
+                report()
+            }
+        }
     }
 
     override fun getSdkChannelId(): Int {
